Ringing a bell on a ship only makes the sound, emits a game event and tells tracking clients to animate. A bell placed in the world also warns those around it: villagers who hear it go and hide, and raiders close by start to glow so they can be found. A ship's bell does neither, so ringing it when raiders board or approach a harbour village does nothing useful. Ship bells should warn living things near the bell's world position the way a placed bell does, without changing the packet the clients receive.

Today `ring` has three effects once it knows it is on a server with a structure. It converts the ship-space cell to a world point `at` through `ship.pose().toWorld`. It plays `SoundEvents.BELL_BLOCK` there and emits `GameEvent.BLOCK_CHANGE`. It then works out the struck side and sends a `Rung` to tracking players. Nothing in it looks at the entities around the bell. The sound is just a sound, and the game event mostly matters to sculk listeners. So the bell is cosmetic. The gameplay side of a bell, warning villagers and revealing raiders, is missing.

The fix belongs here because this is the one place that knows the bell's real world position. Callers only pass the ship, the cell and the ringer. ShipFittings probably calls this when a player uses the bell, and the test calls it directly with a cell of (3, 1, -2) and a captain. Both should get the warning without any change on their side.

I want the warning to match what a placed bell does, as far as a single call can. Every living entity near the bell gets `MemoryModuleType.HEARD_BELL_TIME` set to the level's game time. Villager brains react to that memory by heading indoors. Entities whose brain does not register that memory silently ignore the set, so I don't need to filter for villagers. Players, pillagers and animals can all be handed the memory harmlessly. Entities in `EntityTypeTags.RAIDERS` also get a short `MobEffects.GLOWING` effect.

A placed bell holds that glow back until the bell has finished resonating, which needs ticking state per bell. A ship bell has no block entity of its own here, and a static table keyed by ship and cell would need cleanup when ships are removed. Applying the glow at once is the closer fit for a stateless helper. It still gives players the thing that matters, which is seeing the raiders.

The work goes in a small private helper that `ring` calls right after the game event, passing the `ServerLevel` and `at`. Keeping it separate leaves `ring`'s existing order intact: sound, event, struck side, payload. The early return still covers the client and structureless cases, so the helper runs only on the server. Two constants carry the numbers: a range of 32 blocks and a glow of 60 ticks.

The search asks for `LivingEntity` instances in a box around `at` inflated by the range. It then keeps only those that are alive and whose position is strictly closer than 32 blocks to `at`. That makes the reach a sphere rather than a cube.

Two examples. A villager 20 blocks east of the bell's world centre is inside the box and 20 blocks away. Today ringing does nothing to it. Afterwards its brain holds the current game time under `HEARD_BELL_TIME`. A pillager standing 30 blocks east and 30 blocks south is inside the inflated box, but its distance is about 42.4. It is skipped and does not glow, today or afterwards. One 40 blocks east lies outside the box entirely and is never looked at.

Some edge cases are worth settling. The ringer is itself a living entity within range, so it receives the memory. A player has no such memory registered, so nothing happens. The ship is probably not a `LivingEntity`, so it is not picked up. Raiders already glowing from another source just get their effect refreshed or overlaid by the normal effect rules. Because the distance test uses `at`, a bell on a tall mast reaches less far along the ground than one at deck level, which is consistent with a sphere around the actual bell. The `Rung` payload, its codec and its field order stay exactly as they are, so the client receiver and the payload registration are unaffected.

The header comment, the class Javadoc and the Javadoc on `ring` all list the effects of ringing, so each must mention the warning. Six imports are needed: the entity type tags, the effect instance and effect holders, `LivingEntity`, the memory module types, and `AABB`.

A test should ring a bell on a ship with a villager inside the range and one outside it. It should check that only the first gains `HEARD_BELL_TIME`. It should also check that a pillager within 32 blocks has glowing and one beyond does not. Finally it should check that ringing on a client-side ship touches neither.

@@ -2,7 +2,8 @@
  * Rings a bell that is part of a ship. ring does nothing off the server or without a structure.
  * Otherwise it plays the sound at the bell's world centre, emits a block-change game event, works
  * out the side struck, and sends a Rung payload carrying the ship id, ship-space cell and side to
- * every player tracking the ship.
+ * every player tracking the ship. Living things near the bell are warned as by a placed bell:
+ * villagers remember hearing it, and raiders within reach glow.
  */
 package com.zenderio.ship;
 
@@ -21,17 +22,28 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Bells on ships: ringing one plays the bell sound at its world position, emits a game event and
- * sends {@link Rung} to every player tracking the ship.
+ * Bells on ships: ringing one plays the bell sound at its world position, emits a game event,
+ * warns living things nearby and sends {@link Rung} to every player tracking the ship.
  */
 public final class ShipBell {
+	/** How far, in blocks from the bell's world centre, a ring is heard and reveals raiders. */
+	private static final double ALERT_RANGE = 32.0;
+	/** How long, in ticks, a raider revealed by the bell keeps glowing. */
+	private static final int GLOW_TICKS = 60;
+
 	private ShipBell() {
 	}
 
@@ -54,7 +66,8 @@
 		}
 	}
 
-	/** Ring the {@code pos} bell on {@code ship}: the sound, the game event, and the packet. */
+	/** Ring the {@code pos} bell on {@code ship}: the sound, the game event, the warning to
+	 *  nearby living things, and the packet. */
 	public static void ring(PirateShip ship, BlockPos pos, @Nullable Player ringer) {
 		if (!(ship.level() instanceof ServerLevel level) || ship.structure() == null) {
 			return;
@@ -62,6 +75,7 @@
 		Vec3 at = ship.pose().toWorld(ship.structure(), Vec3.atCenterOf(pos));
 		level.playSound(null, at.x, at.y, at.z, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 2.0f, 1.0f);
 		level.gameEvent(ringer, GameEvent.BLOCK_CHANGE, at);
+		alertNearby(level, at);
 		// NORTH is the side used when no player rang the bell.
 		Direction struck = Direction.NORTH;
 		if (ringer != null) {
@@ -80,4 +94,23 @@
 			ServerPlayNetworking.send(player, rung);
 		}
 	}
+
+	/**
+	 * Warn living things within {@link #ALERT_RANGE} of {@code at} as a placed bell does: every
+	 * brain that keeps {@link MemoryModuleType#HEARD_BELL_TIME} remembers the ring (others ignore
+	 * it), and raiders are revealed with a short glow.
+	 */
+	private static void alertNearby(ServerLevel level, Vec3 at) {
+		long now = level.getGameTime();
+		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(ALERT_RANGE))) {
+			// The box is a cube; only those strictly inside the sphere around the bell hear it.
+			if (!entity.isAlive() || !entity.position().closerThan(at, ALERT_RANGE)) {
+				continue;
+			}
+			entity.getBrain().setMemory(MemoryModuleType.HEARD_BELL_TIME, now);
+			if (entity.getType().is(EntityTypeTags.RAIDERS)) {
+				entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_TICKS));
+			}
+		}
+	}
 }
